When a table is saved with a blank name, or tables are created in bulk with a count that is empty, not a number, or not above zero, the value goes to the server and any explanation depends on its reply. These inputs should fail before any request is sent, with a short Chinese message naming the problem, through each call's usual failure path. Valid input must be sent unchanged.

Both calls take text that a person probably typed, and neither looks at it. `updateEdcShopTable` goes straight from its signature to building the GET, so a `tableName` of three spaces travels as a query parameter like any real name. `autoCreateEdcShopTable` puts the `tableCount` string into the POST form, and its own comment says the string is unchecked. Whether the user then learns what was wrong depends entirely on what the server answers, although both mistakes can be recognised locally without knowing any server rule.

The two functions fail in different ways, and I want to respect that. `updateEdcShopTable` is a suspend function, so a failed request surfaces as an exception at the call, and `require` with a message fits there. `autoCreateEdcShopTable` returns an `Observable`, and the dialog that uses it chains `.life(this)` onto the result. If I threw from the function body, the exception would escape before there was anything to subscribe to, and an `onError` handler would never see it. Returning `Observable.error` with an `IllegalArgumentException` keeps the failure inside the stream. Changing the parameter to `Int` would also rule out non-numeric text, but it would break the dialog's call and only move the parsing there.

For the count I want three distinct messages, because an empty field, a non-number and a zero call for different corrections. Today "0" is posted as `tableCount`; with the check, the subscriber gets an error reading "桌台数量必须大于0：0" and no request is built. "abc" gives "桌台数量不是有效的整数：abc". "12" passes every check and is posted as "12", as it is now.

Some edges need care. I trim only the copy used for checking, so " 8 " is accepted and still sent with its spaces, exactly as today. A number too large for `Int`, such as "99999999999", makes `toIntOrNull` return null and is reported as not a valid integer, which is acceptable for a table count. I set no upper limit, since any such limit belongs to the server. For the name I reject only blank text and leave the ids alone, because nothing here says which id values are invalid. The name check covers new tables and edits alike; it still has to be confirmed that no edit screen relies on sending a blank name to mean "unchanged".

Tests should pin down that a blank name throws `IllegalArgumentException` with "桌台名称不能为空", both with a null `shoppingTableId` and with a real one. For the count, "", "abc", "0" and "-3" should each return an `Observable` that ends in the matching error, rather than throwing from the call itself, and "12" and " 8 " should reach the request unaltered. The new error is emitted on the subscribing thread, possibly not the thread a network failure arrives on, so the dialog's error handler should be checked for any assumption about that.

@@ -70,7 +70,7 @@
     /**
      * 新加/编辑 桌台
      * shoppingTableId：桌台id，编辑时传
-     * tableName：桌台名称
+     * tableName：桌台名称，不能为空，否则不发请求，直接抛出IllegalArgumentException
      * shoppingTableConfigId：桌台配置id
      * shopAreaId：区域id
      */
@@ -80,6 +80,9 @@
         shoppingTableConfigId: Long,
         shopAreaId: Long
     ): String {
+        // Refused before the request is built, so the message does not depend on the server's
+        // reply. The name itself is sent as given, without trimming.
+        require(tableName.isNotBlank()) { "桌台名称不能为空" }
         // Unlike the POST calls, this one is a GET, so the fields travel as query parameters.
         return RxHttp.get("/edcmanageapi/Shop_updateEdcShopTable_v3")
             .apply {
@@ -122,10 +125,25 @@
 
     /**
      * 自动生成多张桌子
+     * tableCount：桌台数量，必须是大于0的整数，否则不发请求，错误通过onError返回
      */
     fun autoCreateEdcShopTable(tableCount: String): Observable<String> {
-        // tableCount is passed through as a string unchecked, and asResponse yields a cold
-        // Observable rather than awaiting.
+        // Surrounding spaces are ignored for the check only.
+        val countText = tableCount.trim()
+        val count = countText.toIntOrNull()
+        val problem = when {
+            countText.isEmpty() -> "桌台数量不能为空"
+            count == null -> "桌台数量不是有效的整数：$countText"
+            count <= 0 -> "桌台数量必须大于0：$countText"
+            else -> null
+        }
+        if (problem != null) {
+            // Reported through the Observable rather than thrown, so the subscriber's onError
+            // receives it in the same way as a failed request.
+            return Observable.error(IllegalArgumentException(problem))
+        }
+        // tableCount is sent exactly as given, and asResponse yields a cold Observable rather
+        // than awaiting.
         return RxHttp.postForm("/edcmanageapi/Shop_autoCreateEdcShopTable_v3")
             .add("tableCount", tableCount)
             .asResponse(String::class.java)
